The round-trip test for lists and counters claims that every field survives the trip, but it mostly compares one JSON text with another. A field that is never written, such as the shared list id or a counter's id, is missing from both texts, so the test passes although the user's data would be lost. A counter's goal is only ever read, never written. The tests should fail when any list or counter value they know by name does not come back, and should say which one. All present checks must stay.

The list test writes a `ListModel` to `json`, reads it into `back`, and then asserts that `adapter.toJson(back)` equals `json`. The comment above that assertion concludes that every field survived the trip. That conclusion is wrong, because the comparison only covers what is in the text. If the adapter never writes a field, both strings lack it in the same way and the assertion holds.

The loop over expected pieces narrows the gap but does not close it. It looks for `_id`, `listName`, `listType`, `teamName`, `score`, `count_step` and `bg_color`. Nothing looks for the shared list id, although the test sets `sharedListId = "K3Y"`, and nothing looks for the counter's own id, its icon or its order. On the read side, only the first counter's `value` and its missing `countGoal` are checked.

Suppose `sharedListId` stopped being written. Under the present lines `json` has no `K3Y`, `back.sharedListId` takes whatever the model's default is, and the second text again has no `K3Y`. The two strings are equal and the test passes. With a direct comparison, the expected `"K3Y"` meets the default, and the test fails with the message `sharedListId`. The counter's id behaves the same way: a lost id is replaced by a newly made one, and the JSON comparison never sees that the two ids differ.

The obvious repair is to compare the objects, and the shortest form would be `assertEquals(list, back)`. I do not rely on that, because I would have to check first that `ListModel` and `Counter` define equality by value. If they compare by identity, the assertion fails for a correct adapter; if their equality covers only some properties, it hides the same kind of loss. Comparing the named properties works in either case, and a message on each assertion tells the reader which field is gone. I keep the JSON comparison as well, since it covers fields such as `bg_color` that I do not compare as a property.

Two tests need the counter comparison, so it belongs in one private helper, `assertSameCounter`. It compares `id`, `title`, `value`, `countStep`, `countGoal`, `icon` and `order`. The decimals go through `assertEquals` on `BigDecimal`, which takes the scale into account, so `2.5` in place of `2.50` is still a failure. That matches the existing assertion on `BigDecimal("2.50")`.

A comparison after reading has a blind spot of its own: a lost field comes back as its default, so the check proves nothing when the sample already holds the default. The icon is such a case, because a counter without an explicit icon gets `gmf_tally`, as the partial-JSON test shows. For the icon I therefore search the written JSON for the value `gmf_tally`. I search for the value without the key, because I do not want to guess the stored name. The `order` comparison depends on the sample's order differing from the default, which is probably so.

The id comparison rests on a similar condition. It only detects a lost id if the replacement is different each time. The partial-JSON test says in a comment that a fresh id is made, yet it asserts only a length of 36, which a constant id of that length would also satisfy. Reading the same JSON twice and requiring two different ids pins down the freshness. The same test supplies `"score":"4"` and never looks at it, so I also assert `BigDecimal("4")` for `counter.value`.

The goal needs a round trip of its own. The list's counter has none, as `assertNull(back.counters[0].countGoal)` confirms, and the partial-JSON test reads `"count_goal":"10"` but does not write it again. If the adapter read the goal and failed to write it, both tests would pass today. A new case reads a counter with the goal `12.50`, writes it, looks for `"count_goal":"12.50"` in the text, and compares the counter read back. With a goal that is not written, the text check fails at once. I create this counter from JSON, because the stored names are already used in these tests.

The comments have to follow. The file header says that comparing either the JSON text or the objects is enough to catch a lost field, and the comment in the list test repeats the mistake. Both should explain why equal texts are not sufficient, otherwise someone may later remove the property checks as redundant.

I expect the present adapters to satisfy all of this, but that still has to be checked by running the tests. If `sharedListId` or a counter's id turns out not to be stored, the new failure is a finding about the model and not a reason to relax the assertion. No existing assertion is dropped, and only test code is affected.

@@ -2,8 +2,9 @@
  * Checks the Moshi adapters of the app's models, built with the same BigDecimalAdapter the app's
  * Moshi uses. It covers the JSON names of lists and counters, defaults for missing fields, widget
  * data, shared-list records and the numbers API answer. It also checks that stored type ids map
- * back to ListTypes. Round trips compare either the JSON text or the objects themselves, so a
- * field that is lost or renamed on either side fails.
+ * back to ListTypes. Round trips compare the values read back with those that were written. Equal
+ * JSON texts are not enough for that, since a field that is never written is missing from both.
+ * Lists and counters are therefore compared field by field as well as by their JSON text.
  */
 package de.oblazo.strichliste.models
 
@@ -15,6 +16,7 @@
 import de.oblazo.strichliste.models.widget.WidgetData
 import de.oblazo.strichliste.repository.NumbersTrivia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,21 @@
     // As app.di.MoshiModule builds it
     private val moshi = Moshi.Builder().add(BigDecimalAdapter).build()
 
+    /**
+     * Compares two counters field by field, so that a failure names the lost field. A field only
+     * counts as checked if [expected] holds something other than its default, because a lost field
+     * is read back as the default.
+     */
+    private fun assertSameCounter(expected: Counter, actual: Counter) {
+        assertEquals("counter id", expected.id, actual.id)
+        assertEquals("title", expected.title, actual.title)
+        assertEquals("value", expected.value, actual.value)
+        assertEquals("countStep", expected.countStep, actual.countStep)
+        assertEquals("countGoal", expected.countGoal, actual.countGoal)
+        assertEquals("icon", expected.icon, actual.icon)
+        assertEquals("order", expected.order, actual.order)
+    }
+
     @Test
     fun listWithCountersRoundTripsUnderTheStoredNames() {
         // A value of 2.50 checks that the scale survives, since the adapter writes it as the
@@ -34,15 +51,23 @@
         val adapter = moshi.adapter(ListModel::class.java)
         val json = adapter.toJson(list)
         // Each piece is one field under its stored name, with decimals as JSON strings; bg_color
-        // is only checked for presence.
+        // is only checked for presence. The icon is looked up by its value: it is the default one,
+        // so comparing the counters would not show that it was never written.
         for (part in listOf("\"_id\":\"${list.id}\"", "\"listName\":\"Party\"", "\"listType\":\"TALLY\"",
-                "\"teamName\":\"Beer\"", "\"score\":\"2.50\"", "\"count_step\":\"0.5\"", "\"bg_color\":")) {
+                "\"teamName\":\"Beer\"", "\"score\":\"2.50\"", "\"count_step\":\"0.5\"", "\"bg_color\":",
+                ":\"gmf_tally\"")) {
             assertTrue(json, json.contains(part))
         }
         val back = adapter.fromJson(json)!!
-        // Writing the read-back list again must give the very same string, so every field survived
-        // the trip.
+        // Writing the read-back list again must give the very same string. A field that is never
+        // written leaves the strings equal too, so the values themselves are compared as well.
         assertEquals(json, adapter.toJson(back))
+        assertEquals("list id", list.id, back.id)
+        assertEquals("name", list.name, back.name)
+        assertEquals("type", list.type, back.type)
+        assertEquals("sharedListId", "K3Y", back.sharedListId)
+        assertEquals("number of counters", 1, back.counters.size)
+        assertSameCounter(counter, back.counters[0])
         assertEquals(BigDecimal("2.50"), back.counters[0].value)
         assertNull(back.counters[0].countGoal)
     }
@@ -50,13 +75,30 @@
     @Test
     fun counterFromPartialJsonTakesTheDefaults() {
         // Only title, score and goal are given; every other field takes its constructor default.
-        val counter = moshi.adapter(Counter::class.java).fromJson("""{"teamName":"Tea","score":"4","count_goal":"10"}""")!!
+        val adapter = moshi.adapter(Counter::class.java)
+        val partial = """{"teamName":"Tea","score":"4","count_goal":"10"}"""
+        val counter = adapter.fromJson(partial)!!
         assertEquals("Tea", counter.title)
+        assertEquals(BigDecimal("4"), counter.value)
         assertEquals(BigDecimal("10"), counter.countGoal)
         assertEquals("gmf_tally", counter.icon)
         assertEquals(BigDecimal.ONE, counter.countStep)
         // A fresh 36-character id is made when the JSON carries none.
         assertEquals(36, counter.id.length)
+        // It differs on each read, so a lost id cannot pass for the one that was written.
+        assertNotEquals(counter.id, adapter.fromJson(partial)!!.id)
+    }
+
+    @Test
+    fun counterWithGoalRoundTrips() {
+        // The counter in the list test has no goal, so writing one is checked here.
+        val adapter = moshi.adapter(Counter::class.java)
+        val counter = adapter.fromJson(
+            """{"teamName":"Tea","score":"4","count_step":"0.25","count_goal":"12.50"}""")!!
+        assertEquals(BigDecimal("12.50"), counter.countGoal)
+        val json = adapter.toJson(counter)
+        assertTrue(json, json.contains("\"count_goal\":\"12.50\""))
+        assertSameCounter(counter, adapter.fromJson(json)!!)
     }
 
     @Test
